The permission screen tests only ever refuse one permission, NEARBY_WIFI_DEVICES, which is the last of the six requested. A comment there claims that refusing any one of the six leads to the settings page, but nothing backs that for location, photos, videos or audio. Please cover the refusals a person can really give in the system's dialogs, including approximate location only and refusing everything. The tests should also show that someone who refused is asked again on the next start, and that allowing everything then is stored. All existing checks should stay.

The refusal test denies NEARBY_WIFI_DEVICES and then checks the toast, the settings intent, that the screen is still open and that the flag is false. Its comment says that denying one of the six permissions is enough to take the settings path. That is a claim about all six permissions, but the test exercises only one of them. I want the tests to support what the comment says.

The choice of permission makes the gap worse than it looks. NEARBY_WIFI_DEVICES is the last entry in the list that tapAndAnswer expects, so the only denied result the screen receives is the last element of the grant array. A screen that looked only at the last grant result would still pass this test. So would a screen that checked nearby devices and ignored location and media. I have no sign that the screen does either, but the test could not tell us if it did.

The helper is what limits the cases. tapAndAnswer takes denied as a nullable String, so a test can refuse nothing or exactly one permission. Android does not ask in units of one, however. Fine and coarse location share a dialog, and so do images and videos on the platform versions that have the media permissions. A person who declines location refuses two entries at once, and the present signature cannot express that.

I therefore make denied a Set of permission names that defaults to the empty set. The filter becomes a test for names not in the set, and the mapping to grant codes becomes a membership test. A call that passes only the screen still grants everything, because no name is in an empty set. The helper is private, so the only call that has to change is the one in the existing refusal test.

Two inputs show the difference. With NEARBY_WIFI_DEVICES denied, the present lines send five PERMISSION_GRANTED codes followed by one PERMISSION_DENIED, and the new lines send the same array when the set holds that one name. With both location permissions in the set, the new lines send two PERMISSION_DENIED codes followed by four PERMISSION_GRANTED codes. The present lines cannot produce that array, since one String never equals two different names.

I considered looping over the six permissions inside a single test. Grants stay on the shadow application for the length of a test, and the latest toast would carry over as well, so every pass would need its own cleanup. A missed cleanup could let a stale toast satisfy the next pass. Separate test methods each start with a fresh application, and a failing one names the answer that broke.

I also considered one test per permission, which would give six nearly identical methods. Some of them would describe answers that the dialogs do not offer, such as allowing videos while refusing images. I prefer cases that follow the dialogs: approximate location only, no location, no photos and videos, no audio, and no nearby devices. Together they place a denial at every position in the list. The cost is that a screen ignoring only the images result would go unnoticed, because images and videos are always refused together.

Approximate location is the case I care about most. Someone who picks it grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so the result contains a location grant beside a location denial. Code that accepts either of the two would treat this as success. By the rule in the existing comment it has to count as a refusal, so the test expects the toast, the settings page and a false flag.

The assertions for the settings path are the same for every refusal, so I move them into one private helper that opens the screen, gives the answer and checks the outcome. It keeps every existing check: the toast text, the action, the package URI, isFinishing and the flag. The existing refusal test keeps its name and its permission and calls this helper. I make the helper's parameter a vararg, so a test reads as a plain list of what was refused.

The six permissions also move out of the assertion into a property of the test class. The refuse-everything case needs the same list, and a second copy could drift from the first. The assertion still compares the whole list in order, so adding or reordering a permission in the screen still breaks it. The comment explaining that belongs with the property now.

What happens after a refusal is not covered at all. The existing test stops at a false flag, but what matters to the person is that the next start brings back the permission screen. openPermissionScreen goes through the splash and expects to land on that screen, so calling it again after a refusal tests exactly this. I do it once after a partial grant, where five permissions are already held and only the flag says that the setup is unfinished. The KDoc of openPermissionScreen speaks of a first start, which would no longer be true, so it has to be reworded.

For the recovery case I refuse all six before the second start. Nothing is granted on the shadow application at that point, so the second request should list all six again, whether the screen always asks for everything or only for what is missing. After a partial grant that would depend on how the screen builds its request, which still has to be checked. So the partial test stops at the reopened screen and does not tap again. When everything is refused, the array spread into grantPermissions is empty, which is harmless.

The order of the recorded starts needs some care. throughSplash returns nextStartedActivity, which is the next start that has not been read yet. If a test went back to the splash while the settings intent was still waiting, it would probably receive that intent instead of the permission screen. The shared helper reads the settings start as part of its checks, so the following pass through the splash gets its own intent. I note this in the helper's KDoc because a later reader could easily break it.

One answer stays out on purpose. Android can deliver empty arrays when a permission request is interrupted, and a check that every result is granted would accept an empty array. What the screen should do then still has to be decided, and a test would only fix a guess in place. What these tests should pin down is that every refusal a person can give leads to settings with the flag false, that the next start asks again, and that a later full grant finishes the screen and sets the flag.

@@ -5,7 +5,9 @@
  * turn GPS off before the screen opens. tapAndAnswer has to grant permissions on the shadow
  * application and also call onRequestPermissionsResult, because Robolectric shows no real dialog.
  * The stored permission flag is read back from the screen's data store to check whether the grant
- * was saved.
+ * was saved. The refusals follow the dialogs in which the system asks: location (precise or only
+ * approximate), photos and videos together, audio, and nearby devices. Every refusal must lead to
+ * the settings page and leave the flag unset, so that the next start asks again.
  */
 package com.example.smartswitchnewapp.ui.permission_screen
 
@@ -42,6 +44,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The six permissions the screen must request, in this order. Adding or reordering one in the
+     * screen breaks the check in tapAndAnswer.
+     */
+    private val permissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.NEARBY_WIFI_DEVICES
+    )
+
+    /**
      * Runs before every test. A test that needs GPS off must call gps(false) before opening the
      * screen, because the screen checks location as it opens.
      */
@@ -75,7 +87,10 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    /** A first start: the splash opens the permission screen. */
+    /**
+     * A start with no full grant stored, be it the first one or one after a refusal: the splash
+     * opens the permission screen.
+     */
     private fun openPermissionScreen(): PermissionScreen {
         val intent = throughSplash()
         // With no permission flag stored, the splash must route here.
@@ -84,21 +99,16 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Taps the button and answers the system's dialog as a person would, denying only [denied]. */
-    private fun tapAndAnswer(screen: PermissionScreen, denied: String? = null) {
+    /**
+     * Taps the button and answers the system's dialogs as a person would, denying only [denied].
+     * One dialog can cover two permissions, so a single refusal may deny both of them.
+     */
+    private fun tapAndAnswer(screen: PermissionScreen, denied: Set<String> = emptySet()) {
         screen.binding.btnGetPermissions.performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        // The request must list exactly these six permissions in this order. Adding or reordering
-        // one in the screen breaks this check.
-        assertEquals(
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.NEARBY_WIFI_DEVICES
-            ), request.requestedPermissions.toList()
-        )
-        // When denied is null every permission passes the filter, so all six are granted.
-        val allowed = request.requestedPermissions.filter { it != denied }
+        assertEquals(permissions, request.requestedPermissions.toList())
+        // When denied is empty every permission passes the filter, so all six are granted.
+        val allowed = request.requestedPermissions.filter { it !in denied }
         // Granting on the shadow app makes later permission checks agree with the result passed
         // next.
         shadowOf(app).grantPermissions(*allowed.toTypedArray())
@@ -106,7 +116,7 @@
         // requested permission, in the same order.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map {
-                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
             }.toIntArray())
     }
 
@@ -116,6 +126,26 @@
      */
     private fun permissionFlag(screen: PermissionScreen) =
         runBlocking { screen.dataStore.getPermissionType(screen).first() }
+
+    /**
+     * Opens the screen, refuses [denied] and checks the settings path. The settings start is read
+     * here, so a test can go through the splash again afterwards and get the splash's own start.
+     */
+    private fun assertRefusalLeadsToSettings(vararg denied: String) {
+        val screen = openPermissionScreen()
+        tapAndAnswer(screen, denied.toSet())
+        ShadowLooper.idleMainLooper()
+        assertEquals("You have to allow the permission from setting.", ShadowToast.getTextOfLatestToast())
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings intent carries this app's package URI, so the system opens this app's
+        // details page.
+        assertEquals("package:${app.packageName}", settings.dataString)
+        // The screen stays open and the flag stays false, so nothing is recorded until every
+        // permission is granted.
+        assertFalse(screen.isFinishing)
+        assertFalse(permissionFlag(screen))
+    }
 
     @Test
     fun allGrantedStoresTheFlagAndTheSplashRoutesOn() {
@@ -134,20 +164,55 @@
 
     @Test
     fun oneDeniedShowsTheToastAndThisAppsSettingsPage() {
-        val screen = openPermissionScreen()
         // Denying one of the six permissions is enough to take the settings path.
-        tapAndAnswer(screen, denied = Manifest.permission.NEARBY_WIFI_DEVICES)
-        ShadowLooper.idleMainLooper()
-        assertEquals("You have to allow the permission from setting.", ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent carries this app's package URI, so the system opens this app's
-        // details page.
-        assertEquals("package:${app.packageName}", settings.dataString)
-        // The screen stays open and the flag stays false, so nothing is recorded until every
-        // permission is granted.
+        assertRefusalLeadsToSettings(Manifest.permission.NEARBY_WIFI_DEVICES)
+    }
+
+    @Test
+    fun approximateLocationAloneIsNotEnough() {
+        // Choosing the approximate location grants coarse and denies fine.
+        assertRefusalLeadsToSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun locationDeniedLeadsToSettings() {
+        // Refusing the location dialog denies both location permissions at once.
+        assertRefusalLeadsToSettings(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    @Test
+    fun photosAndVideosDeniedLeadsToSettings() {
+        // The system asks for images and videos in one dialog.
+        assertRefusalLeadsToSettings(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
+    @Test
+    fun audioDeniedLeadsToSettings() {
+        assertRefusalLeadsToSettings(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    @Test
+    fun partialGrantIsAskedForAgainOnTheNextStart() {
+        assertRefusalLeadsToSettings(Manifest.permission.READ_MEDIA_AUDIO)
+        // Five permissions are held by now, but the flag is still false, so the splash must come
+        // back to the permission screen.
+        val screen = openPermissionScreen()
         assertFalse(screen.isFinishing)
         assertFalse(permissionFlag(screen))
+    }
+
+    @Test
+    fun everythingDeniedCanStillBeAllowedOnTheNextStart() {
+        assertRefusalLeadsToSettings(*permissions.toTypedArray())
+        // Nothing was granted, so the second start has to ask for all six again.
+        val screen = openPermissionScreen()
+        tapAndAnswer(screen)
+        waitUntil("the permission screen to move on after the second answer") { screen.isFinishing }
+        assertTrue(permissionFlag(screen))
     }
 
     @Test
